A caller who wants to put several items next to a node has to insert them one at a time, and the two directions behave differently: repeated inserts before the same node keep the order of the items, while repeated inserts after it reverse them. Let a caller insert a whole list on either side of a node in one call, always in list order. The call should return the new node furthest from the starting one, or the starting node for an empty list. The callback should still hear about every new node, in list order. Single inserts keep working as they do.

The node offers one way in for new items: insertBefore and insertAfter, each taking a single item and returning the node made for it. That is fine for one item, but a caller with a list has to write the loop, and the loop has a trap in it. The two methods are described as mirrors of each other, and mirrored methods called in the same loop give opposite orders.

Take A<->C and the items X and Y. Calling C.insertBefore(X) gives A<->X<->C, and C.insertBefore(Y) then gives A<->X<->Y<->C, which is the list order. Calling A.insertAfter(X) gives A<->X<->C, but A.insertAfter(Y) puts Y directly after A, because the method links the new node between this node and this.next, and this.next is X by then. The result is A<->Y<->X<->C.

The caller can avoid that by chaining on the returned node, inserting Y after X rather than after A. That works, but nothing in the comments says it is needed. It also means each insert takes the lock of a different node, so a second thread inserting after A can only be kept out for the first item. The list is the class's own business, so the loop belongs here rather than in each caller.

I add two methods, insertAllBefore and insertAllAfter, both taking a List of items and both keeping its order. I take a List rather than a general collection because the whole point is the order, and because convertToList already deals in List. The parameter is declared as List<? extends TItem>, so a list of a subtype is accepted too.

For the return value I follow what the single inserts suggest. They return the new node, which lets a caller go on from there. For a batch the useful node is the one furthest from the start: the last new node for insertAllAfter, the first for insertAllBefore. With A<->C and [X, Y], A.insertAllAfter returns Y and C.insertAllBefore returns X, and in both cases the chain is A<->X<->Y<->C. A batch of one then returns just what the single insert returns.

An empty list links nothing, so there is no new node to hand back. I return the starting node itself rather than null. It is the furthest point reached, and a caller chaining one batch after another does not need a special case for a list that happens to be empty. In both methods this falls out of starting the local variable at this.

insertAllBefore is the easy side. Since repeated insertBefore calls on one node already keep the order, it calls that method in a loop and remembers the first node it gets back. It holds this.lock around the whole loop; insertBefore is documented as working with the lock held, and Java monitors are reentrant, so taking it again on the same node is harmless.

insertAllAfter needs more care. One option is to walk the list from its end and call insertAfter on this node each time. The final chain would be right and only one lock would be involved, but the callback would hear about Y before X. A callback that records items as they arrive would end up with them backwards, which is the very surprise I want to remove.

Another option is last = last.insertAfter(item) in a loop. That gives the right reports, but if I also hold this.lock for the batch, every insert after the first takes a second lock inside the first one. The field comment describes a per-node lock for the updates made through that node, and I do not want a batch made through A to start nesting the locks of its new neighbours.

So I move the linking work of insertAfter into a private linkAfter, which takes the anchor node as an argument and expects this.lock to be held already. insertAfter calls it with this as the anchor. insertAllAfter calls it with the node it has just linked, moving along the list. With A<->C and [X, Y], the first call links X between A and C; the second sees X.next as C, sets C's previous to Y and Y's next to C, and joins X and Y.

For a single insertAfter the outcome stays the same: the same neighbour updates in the same order, the same INSERT_AFTER report with the new node under the lock, the same return value. The one shift is that the node object is now built after the lock is taken rather than just before. The constructor called there only receives the item and the callback, so I see nothing a caller could notice.

Reporting stays one call per node with the existing kinds. A new kind for batches would reach callbacks that have never met it, and a callback that counts or tracks nodes would probably ignore it and go wrong. As things stand, it hears INSERT_AFTER for X and then INSERT_AFTER for Y, with X fully linked at the first report and Y not yet in the chain. I write that down on the callback method, since an implementer may wonder whether a batch is complete when the first report comes.

There are limits I accept. A callback that itself unlinks a node in the middle of a batch can upset insertAllAfter, because the next item is anchored on the node just reported; a caller's own chained loop has the same weakness today. The lock also covers only work going through the starting node, so changes made through a neighbour are no better protected than they are for a single insert. A null list fails with a NullPointerException when the loop begins, before anything is linked.

The comments need to follow. The header should mention the batch methods, and the two single inserts should say what repeated calls do to the order, so that someone who still writes the loop knows what to expect. convertToList is the natural partner: it appends the items after a node to a list, and that list can go straight into insertAllAfter on another node. With head->X->Y it yields [X, Y], and a bare second node given that list ends up followed by X and Y.

Tests should pin the order on both sides, with and without an existing neighbour, checked through getNext and also through getPrevious so a missed back link shows up. They should check the returned node for two items, one item and none, and that an empty list triggers no report. A recording callback should see X before Y in both directions, each with the matching kind. A last case should confirm that two plain insertAfter calls on one node still give the reversed order, since existing callers may depend on it.

@@ -1,6 +1,7 @@
 /*
  * A node of a doubly linked list that holds one item. insertBefore and insertAfter splice a new
- * node next to this one, and remove unlinks this one. Each change is reported to an optional
+ * node next to this one, insertAllBefore and insertAllAfter do the same for every item of a list,
+ * and remove unlinks this one. Each change is reported to an optional
  * callback, and new nodes inherit the callback of the node they were inserted from, so every node
  * grown from one starting node reports to the same callback. convertToList walks forward from the
  * node after this one.
@@ -46,7 +47,8 @@
 
     /**
      * Example: with A<->C, C.insertBefore(B) gives A<->B<->C and returns B; the callback receives
-     * INSERT_BEFORE with the new node while the lock is held.
+     * INSERT_BEFORE with the new node while the lock is held. Repeated calls on the same node keep
+     * the order of the items.
      */
     public final LinkedEntry<TItem> insertBefore(TItem item) {
         LinkedEntry<TItem> entry = new LinkedEntry<TItem>(item, this.linkChangedCallback);
@@ -68,24 +70,12 @@
     }
 
     /**
-     * Mirror of insertBefore: with A<->C, A.insertAfter(B) gives A<->B<->C and returns B.
+     * Mirror of insertBefore: with A<->C, A.insertAfter(B) gives A<->B<->C and returns B. Repeated
+     * calls on the same node reverse the order of the items; insertAllAfter keeps it.
      */
     public final LinkedEntry<TItem> insertAfter(TItem item) {
-        LinkedEntry<TItem> entry = new LinkedEntry<TItem>(item, this.linkChangedCallback);
-
-        synchronized (this.lock) {
-            if (this.next != null) {
-                this.next.previous = entry;
-                // entry's next should be setted if this.next is not null.
-                entry.next = this.next;
-            }
-
-            entry.previous = this;
-            this.next = entry;
-
-            this.onLinkChanged(EntryChangeTypeKind.INSERT_AFTER, entry);
-
-            return entry;
+        synchronized (this.lock) {
+            return this.linkAfter(this, item);
         }
     }
 
@@ -117,6 +107,63 @@
         }
     }
 
+    /**
+     * Inserts all items before this node in list order and returns the first new node, or this
+     * node when the list is empty. Example: with A<->C, C.insertAllBefore([X, Y]) gives
+     * A<->X<->Y<->C and returns X. The callback receives INSERT_BEFORE once for each new node.
+     */
+    public final LinkedEntry<TItem> insertAllBefore(List<? extends TItem> items) {
+        synchronized (this.lock) {
+            LinkedEntry<TItem> first = this;
+            for (TItem item : items) {
+                // Each item lands between the one before it and this node, so the order is kept.
+                LinkedEntry<TItem> entry = this.insertBefore(item);
+                if (first == this) {
+                    first = entry;
+                }
+            }
+
+            return first;
+        }
+    }
+
+    /**
+     * Inserts all items after this node in list order and returns the last new node, or this node
+     * when the list is empty. Example: with A<->C, A.insertAllAfter([X, Y]) gives A<->X<->Y<->C
+     * and returns Y. The callback receives INSERT_AFTER once for each new node.
+     */
+    public final LinkedEntry<TItem> insertAllAfter(List<? extends TItem> items) {
+        synchronized (this.lock) {
+            LinkedEntry<TItem> last = this;
+            for (TItem item : items) {
+                last = this.linkAfter(last, item);
+            }
+
+            return last;
+        }
+    }
+
+    /**
+     * Links a new node right after the anchor and reports it. The caller must hold this.lock; the
+     * anchor is this node or a node that the running insertAllAfter has just linked.
+     */
+    private LinkedEntry<TItem> linkAfter(LinkedEntry<TItem> anchor, TItem item) {
+        LinkedEntry<TItem> entry = new LinkedEntry<TItem>(item, this.linkChangedCallback);
+
+        if (anchor.next != null) {
+            anchor.next.previous = entry;
+            // entry's next should be setted if anchor.next is not null.
+            entry.next = anchor.next;
+        }
+
+        entry.previous = anchor;
+        anchor.next = entry;
+
+        this.onLinkChanged(EntryChangeTypeKind.INSERT_AFTER, entry);
+
+        return entry;
+    }
+
     private void onLinkChanged(EntryChangeTypeKind kind, LinkedEntry<TItem> changedItem) {
         if (this.linkChangedCallback != null) {
             this.linkChangedCallback.onLinkChanged(kind, changedItem);
@@ -130,6 +177,10 @@
     }
 
     public interface ILinkChangedCallback<TItem> {
+        /**
+         * Called once for each inserted or removed node. When a whole list is inserted, the calls
+         * come in list order, each one before the next item is linked.
+         */
         void onLinkChanged(EntryChangeTypeKind kind, LinkedEntry<TItem> changedItem);
     }
 
@@ -137,7 +188,8 @@
 
     /**
      * The walk starts at next, so this node's own item is left out; for example head->X->Y gives
-     * [X, Y]. Items are appended to the given list, or to a new ArrayList when it is null.
+     * [X, Y]. Items are appended to the given list, or to a new ArrayList when it is null. Passing
+     * the result to insertAllAfter of another node puts the same items after that node.
      */
     public final List<TItem> convertToList(List<TItem> existedlist) {
         List<TItem> list = existedlist;
